When the comment head layout does not match this binding, bind stops at the first absent view and names only that one id. With twenty-two required views and two screens inflating this binding, fixing a layout becomes a loop: change it, run, learn about the next missing id, repeat. Binding should check every required view first and name all the absent ones in a single message, in the same lookup order. A single missing view must still produce exactly today's message. Views of the wrong class should still fail with ClassCastException, but only once nothing is missing.

Today bind wraps all twenty-two lookups in a labelled block. Before each lookup it stores the resource id in a local `id`, asks `ViewBindings.findChildViewById` for the view, and on null breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments inside bind state the consequence plainly: only the first gap in this order is ever reported.

That is what I want to change. The binding demands a lot of a layout. There are twenty-two ids, several of them near-duplicates by role, such as `avatar` and `ivAvatar`, or `mTvTime`, `timeText` and `tvTime`. Two separate `MomentCommentHeadView` classes inflate it with `inflate(..., this, true)`, and they may well not end up with identical layouts. A layout that lacks five of these views forces five rounds of fixing, rerunning and reading a new message. Collecting every absent id before throwing turns that into one round.

The labelled-block shape cannot do this. It is built around stopping at the first null: the break is the only thing that leaves `id` meaningful. I will replace it with a small private helper, `findRequired`. The helper looks a view up through the same `ViewBindings.findChildViewById` call, adds the id to a list when the result is null, and returns whatever it found. bind calls it twenty-two times in the existing order: r1, s1, B1, W2, R4, S4, T4, U4, wa, then contentText through nameText, then ivAvatar through tvPraiseNum. So the list comes out in lookup order without any sorting.

One subtlety decides the shape of the rest. In the current code the cast to each view's class happens at the lookup itself, because the generic return type is inferred from the declared variable. A view of the wrong class at R.id.r1 therefore throws `ClassCastException` before anything else is looked at. I could keep the typed variables and simply stop breaking, but then casts would run in between lookups. A wrong-typed early view would throw before the later missing ones were counted, and a wrong-typed later view would throw even though an earlier view was absent. Neither is a clear contract.

So the helper returns plain `View`, and bind stores each result in an untyped local named after the field, such as `foundAvatar` or `foundLevelView`. Once all twenty-two lookups are done, a non-empty list means a throw. Only after that check does bind cast each found view into a local with the field's type and name. That gives a clean ordering rule: absent views are reported first and all together; a wrong class surfaces as `ClassCastException` only once every required view is present. Among several wrong-typed views, the first in lookup order is the one that throws, because the casts run in that same order.

The root cast stays where it is, as the first argument of the final `new HomeViewMomentCommentHeadBinding(...)`. The argument list itself does not change, because the typed locals keep exactly the names the old lookups used. The root cast still runs only after every child has been found and cast. The comment above the return already says the cast can throw even after all lookups succeed; I will extend it to mention the casts too. Because the labelled block disappears, the return moves out one indentation level to sit directly in the method body.

The message needs care. `getResourceName` currently formats one id. A second helper, `describeIds`, will walk the list, call `rootView.getResources().getResourceName(id)` for each entry and join the results with ", ". bind then throws `new NullPointerException("Missing required view with ID: ".concat(...))`, with the same prefix and the same exception type as before. For a list of one, the joined string is exactly the single resource name, so the message is character for character what callers get today.

Two examples make this concrete. First, take a layout that has everything except levelView. Today the lookups reach R.id.levelView, `id` is left there, and the message is the prefix followed by the resource name of levelView. Under the new code the list holds only R.id.levelView, and the message is identical.

Second, take a layout that lacks both timeText and ivNoble. Today the break happens at timeText, and the message names only timeText. The developer fixes that, runs again, and only then learns about ivNoble. Under the new code both ids land in the list, in that order, and the message is the prefix, then the name for timeText, a comma and space, then the name for ivNoble.

I also considered making the views that seem to duplicate a role optional, so each layout could carry only one group. That would change the nullability of public fields, which Kotlin callers treat as a different type. Code using those fields as non-null could stop compiling, so it is not a compatible move. Reporting all gaps keeps every public field, the constructor and `inflate` exactly as they are. Both known callers only use `inflate` and the `avatar`, `image` and `icon` fields, and those are untouched.

There are a few edge cases. If every view is missing, the message lists all twenty-two names, which is long but accurate. `findRequired` never returns a wrong-typed view as null, so a view of another class is never misreported as missing; it simply reaches the cast. `getResourceName` is called only on ids that were actually looked up, just as before. There is one behavioural difference worth stating. If a layout has a wrong-typed view early and a missing view later, today it throws `ClassCastException`, and after the change it throws the `NullPointerException` naming the missing view. The task spells that out as the intended precedence.

Two comments need mending. The class comment says bind throws "naming the first missing id", which becomes "naming every missing id in that order". The in-method comments about `id` and breaks go away with the block they describe, and a short comment takes their place explaining the collect-then-cast order. The field comment saying bind throws before any binding is built remains true. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the existing android widget imports.

A test should pin down four things. The first is the single-missing message matching today's text exactly. The second is a two-missing case whose message lists both names in lookup order with ", " between them. The third is that a wrong-typed view with nothing missing still throws `ClassCastException`. The fourth is that a layout with both a wrong-typed view and a missing one yields the `NullPointerException`. A complete layout must still bind, and every field must refer to the view found under its own id.

@@ -3,7 +3,8 @@
  * required child views. These range from avatar and icon images and name, time and content texts
  * to translate, label and level widgets. inflate builds the tree detached, optionally attaches it,
  * and calls bind. bind looks up every id in a fixed order and builds the binding only when all are
- * present; otherwise it throws, naming the first missing id. Several fields share a type and seem
+ * present; otherwise it throws, naming every missing id in that order. Several fields share a type
+ * and seem
  * to share a role, such as avatar and ivAvatar, or mTvTime, timeText and tvTime. Each one is still
  * looked up under its own id name and is filled separately.
  */
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,94 +139,95 @@
 
   @NonNull
   public static HomeViewMomentCommentHeadBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup below first sets id and then checks for null. A break therefore leaves id at
-    // the exact view that was absent, and only the first gap in this order is ever reported.
-    missingId: {
-      id = R.id.r1;
-      // The generic return type comes from the variable. A view of another class at R.id.r1 fails
-      // here with ClassCastException rather than the missing-view exception.
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout that lacks several required
+    // views names all of them in one message, in this lookup order, instead of only the first.
+    // The lookups return plain views; nothing is cast until every view is known to be present.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundAvatar = findRequired(rootView, R.id.r1, missingIds);
+    View foundIcon = findRequired(rootView, R.id.s1, missingIds);
+    View foundImage = findRequired(rootView, R.id.B1, missingIds);
+    View foundLayout = findRequired(rootView, R.id.W2, missingIds);
+    View foundVwTranslate = findRequired(rootView, R.id.R4, missingIds);
+    View foundMTvContent = findRequired(rootView, R.id.S4, missingIds);
+    View foundMTvName = findRequired(rootView, R.id.T4, missingIds);
+    View foundMTvTime = findRequired(rootView, R.id.U4, missingIds);
+    View foundVipLabel = findRequired(rootView, R.id.wa, missingIds);
+    View foundContentText = findRequired(rootView, R.id.contentText, missingIds);
+    View foundTimeText = findRequired(rootView, R.id.timeText, missingIds);
+    View foundTranslateView = findRequired(rootView, R.id.translateView, missingIds);
+    View foundSvipLabel = findRequired(rootView, R.id.svipLabel, missingIds);
+    View foundNameText = findRequired(rootView, R.id.nameText, missingIds);
+    View foundIvAvatar = findRequired(rootView, R.id.ivAvatar, missingIds);
+    View foundIvPraise = findRequired(rootView, R.id.ivPraise, missingIds);
+    View foundLevelView = findRequired(rootView, R.id.levelView, missingIds);
+    View foundIvNoble = findRequired(rootView, R.id.ivNoble, missingIds);
+    View foundTvNick = findRequired(rootView, R.id.tvNick, missingIds);
+    View foundTvTime = findRequired(rootView, R.id.tvTime, missingIds);
+    View foundTvContent = findRequired(rootView, R.id.tvContent, missingIds);
+    View foundTvPraiseNum = findRequired(rootView, R.id.tvPraiseNum, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The casts follow the lookup order. A view of another class fails here with
+    // ClassCastException, which can only happen once no required view is missing.
+    RoundedImageView avatar = (RoundedImageView) foundAvatar;
+    ImageView icon = (ImageView) foundIcon;
+    ImageView image = (ImageView) foundImage;
+    LinearLayout layout = (LinearLayout) foundLayout;
+    CommentTranslateView vwTranslate = (CommentTranslateView) foundVwTranslate;
+    MyMulTextView mTvContent = (MyMulTextView) foundMTvContent;
+    TextView mTvName = (TextView) foundMTvName;
+    TextView mTvTime = (TextView) foundMTvTime;
+    SvipLabelView vipLabel = (SvipLabelView) foundVipLabel;
+    MyMulTextView contentText = (MyMulTextView) foundContentText;
+    TextView timeText = (TextView) foundTimeText;
+    CommentTranslateView translateView = (CommentTranslateView) foundTranslateView;
+    SvipLabelView svipLabel = (SvipLabelView) foundSvipLabel;
+    TextView nameText = (TextView) foundNameText;
+    ImageView ivAvatar = (ImageView) foundIvAvatar;
+    ImageView ivPraise = (ImageView) foundIvPraise;
+    LevelView levelView = (LevelView) foundLevelView;
+    ImageView ivNoble = (ImageView) foundIvNoble;
+    TextView tvNick = (TextView) foundTvNick;
+    TextView tvTime = (TextView) foundTvTime;
+    TextView tvContent = (TextView) foundTvContent;
+    TextView tvPraiseNum = (TextView) foundTvPraiseNum;
+    // The arguments follow the constructor's parameter order, which here equals the lookup
+    // order. The root must be a RelativeLayout, or the cast throws ClassCastException even after
+    // all twenty-two lookups and casts succeed.
+    return new HomeViewMomentCommentHeadBinding((RelativeLayout) rootView, avatar, icon, image,
+        layout, vwTranslate, mTvContent, mTvName, mTvTime, vipLabel, contentText, timeText, translateView, svipLabel, nameText, ivAvatar, ivPraise, levelView, ivNoble, tvNick, tvTime, tvContent, tvPraiseNum);
+  }
+
+  /**
+   * Looks up one required child view and records its id when it is absent, so bind can keep
+   * going and report every gap together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the package:type/entry names of the given ids with ", ". A single id yields exactly the
+   * name getResourceName returns, so the message for one missing view stays as it was.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.s1;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.B1;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.W2;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.R4;
-      CommentTranslateView vwTranslate = ViewBindings.findChildViewById(rootView, id);
-      if (vwTranslate == null) {
-        break missingId;
-      }
-
-      id = R.id.S4;
-      MyMulTextView mTvContent = ViewBindings.findChildViewById(rootView, id);
-      if (mTvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.T4;
-      TextView mTvName = ViewBindings.findChildViewById(rootView, id);
-      if (mTvName == null) {
-        break missingId;
-      }
-
-      id = R.id.U4;
-      TextView mTvTime = ViewBindings.findChildViewById(rootView, id);
-      if (mTvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.wa;
-      SvipLabelView vipLabel = ViewBindings.findChildViewById(rootView, id);
-      if (vipLabel == null) {
-        break missingId;
-      }
-
-      // These one-line lookups behave exactly like the braced ones above. They set id, look up,
-      // and break on null, so the error message still names the right id.
-      id = R.id.contentText; MyMulTextView contentText = ViewBindings.findChildViewById(rootView, id); if (contentText == null) break missingId;
-      id = R.id.timeText; TextView timeText = ViewBindings.findChildViewById(rootView, id); if (timeText == null) break missingId;
-      id = R.id.translateView; CommentTranslateView translateView = ViewBindings.findChildViewById(rootView, id); if (translateView == null) break missingId;
-      id = R.id.svipLabel; SvipLabelView svipLabel = ViewBindings.findChildViewById(rootView, id); if (svipLabel == null) break missingId;
-      id = R.id.nameText; TextView nameText = ViewBindings.findChildViewById(rootView, id); if (nameText == null) break missingId;
-
-      // The last eight lookups complete the set. For example, if only R.id.levelView were missing,
-      // ivAvatar and ivPraise would be found first. id would be left at R.id.levelView, and the
-      // exception message would carry that resource's name.
-      id = R.id.ivAvatar; ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id); if (ivAvatar == null) break missingId;
-      id = R.id.ivPraise; ImageView ivPraise = ViewBindings.findChildViewById(rootView, id); if (ivPraise == null) break missingId;
-      id = R.id.levelView; LevelView levelView = ViewBindings.findChildViewById(rootView, id); if (levelView == null) break missingId;
-      id = R.id.ivNoble; ImageView ivNoble = ViewBindings.findChildViewById(rootView, id); if (ivNoble == null) break missingId;
-      id = R.id.tvNick; TextView tvNick = ViewBindings.findChildViewById(rootView, id); if (tvNick == null) break missingId;
-      id = R.id.tvTime; TextView tvTime = ViewBindings.findChildViewById(rootView, id); if (tvTime == null) break missingId;
-      id = R.id.tvContent; TextView tvContent = ViewBindings.findChildViewById(rootView, id); if (tvContent == null) break missingId;
-      id = R.id.tvPraiseNum; TextView tvPraiseNum = ViewBindings.findChildViewById(rootView, id); if (tvPraiseNum == null) break missingId;
-      // The arguments follow the constructor's parameter order, which here equals the lookup
-      // order. The root must be a RelativeLayout, or the cast throws ClassCastException even after
-      // all twenty-two lookups succeed.
-      return new HomeViewMomentCommentHeadBinding((RelativeLayout) rootView, avatar, icon, image,
-          layout, vwTranslate, mTvContent, mTvName, mTvTime, vipLabel, contentText, timeText, translateView, svipLabel, nameText, ivAvatar, ivPraise, levelView, ivNoble, tvNick, tvTime, tvContent, tvPraiseNum);
-    }
-    // getResourceName turns the id of the first failed lookup into its package:type/entry form for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
